The adapter can show a load-more footer, but the footer does nothing. Every screen that pages data must watch scrolling itself to decide when to fetch the next page. Nothing stops it from firing the same request twice, and a failed page cannot be retried from the footer. I want the adapter to ask for the next page when the footer comes into view. It should not ask again while that request is still running. After a failure it should wait until the user taps the footer. Screens that never show the footer must work exactly as today.

Today the footer is passive. When `canLoadMore` is true, `getItemCount` reports one row more than the list, `getItemViewType` returns `TYPE_FOOTER` for the last position, and `onCreateViewHolder` inflates `layout_load_more_footer` into a `FooterViewHolder`. `onBindViewHolder` then skips that holder, and its comment says the footer is never bound. So the adapter knows exactly when the footer is about to appear on screen, but it drops that knowledge. Any paging screen has to rebuild it with its own scroll listener and its own "already loading" flag.

The bind of the footer row is the natural trigger. RecyclerView binds a row only when it is about to lay that row out. A bound footer therefore means the user has reached the end of what is loaded. That is the signal a scroll listener would compute from the layout manager, but it comes without depending on which layout manager is in use. A scroll listener would also miss one case: a first page too short to fill the screen. Then the footer is visible without any scrolling, and bind-based triggering handles that on its own.

I'd rather not put this in a separate scroll-listener helper. The adapter already owns `canLoadMore` and the footer. Keeping the request logic next to them means every subclass gets it for free, including `CommonRecyclerAdapter` and whatever adapter `BaseRecyclerViewModel` holds. It also means the footer cannot ask for more when `canLoadMore` is false.

The request goes through a new listener interface with a single `onLoadMore` callback and a setter, in the same style as `OnNotifySpanSizeListenner`. If no listener is set, nothing happens. Adapters that never register one keep today's behaviour exactly.

I cannot call the listener straight from `onBindViewHolder`. Binding happens inside layout. A listener that answers synchronously, say from a cache, would call `addAll`, which calls `notifyDataSetChanged` while the RecyclerView is still computing its layout. RecyclerView rejects that. So the footer bind posts a `Runnable` to the footer's own `itemView`, and the decision is made there. The state is read again when the runnable runs, so a footer that was hidden or a state that changed before then does no harm.

Duplicate requests need a guard. The footer can be bound several times while one page is loading: a small scroll back and forth, or another `notifyDataSetChanged`. A private `loadingMore` flag is set just before the listener is called. The private request method refuses to do anything while that flag is set, while `canLoadMore` is false, or while the listener is null. Two more conditions come next.

The first is failure. If a page fails and the footer stays on screen, any later rebind would fire the request again. On a dead network that becomes a loop of failing requests. I therefore add a `loadMoreFailed` state, set through a public method the caller uses in its error path. While it is set, binding the footer posts nothing and the request method refuses as well. A click listener attached to the footer view when it is created clears the flag and asks again. The adapter cannot restyle the footer without knowing the layout's inner views, so the whole row becomes the retry target. Callers can still change its look themselves.

The second is the empty list. With `canLoadMore` true and no items, the footer sits at position 0 and is bound at once. The screens that fill this adapter load their first page themselves; the pay screen, for example, calls `clear` and then `addAll`. Triggering "more" on an empty list would double that first request. So the request method also refuses while `dateList` is empty.

Several existing calls have to reset the new state. `addAll` is what a caller uses when a page arrives, so it clears both `loadingMore` and `loadMoreFailed` before notifying. The rebind it causes can then ask for the next page if the footer is still visible. `setCanLoadMore` clears `loadingMore` on every call, because a caller that reports "no more pages" or "more pages" has finished its request. It clears `loadMoreFailed` only when the footer is turned off. A caller that records a failure and then sets `canLoadMore` true again must not fall into automatic retries. `clear` resets both flags too, since a cleared list starts paging over. It still does not notify, and its comment gets a sentence about the reset. A request can also end with no items and no error, so a `finishLoadMore` method clears both flags without notifying. The next bind of the footer may then ask again. An `isLoadingMore` getter lets a screen show its own spinner or skip a pull-to-refresh while a page is loading.

Take five items with `canLoadMore` true and a listener set. Today `getItemCount` is 6. Position 5 is the footer, binding it does nothing, and nobody is told. With the change, binding position 5 posts a request. When it runs, `loadingMore` becomes true and `onLoadMore` is called once. If the footer is bound again before the page arrives, the posted runnable finds `loadingMore` set and returns. When five more items come through `addAll`, the count becomes 11 and the footer moves to position 10. `loadingMore` is false again, and the rebind asks for the next page only if the footer is on screen.

A second case is a failure. The caller calls the failure method after the second request. Rebinds of the footer then post nothing. A tap on the footer clears the failed state and calls `onLoadMore` once more, with `loadingMore` set again until the caller answers.

Nothing changes for item rows. `onItemBindViewHolder` is still called with the same positions, `getItem` still returns null for the footer position, and `getItemViewType` and `getItemCount` are untouched. The lines that call `clear`, `addAll` and `onItemCreateViewHolder` compile and behave as before. The new setter, getter and state methods are additions only. `OnNotifySpanSizeListenner` is still called from `setCanLoadMore` before `notifyDataSetChanged`, as now.

The header comment of the class and the comment in `onBindViewHolder` both become false. The class comment gets a sentence saying that a bound footer requests the next page and a tap retries after a failure. The bind comment now says footer rows never reach subclasses but do trigger the request. The new state methods each get a short comment saying when the caller should use them, and the one for `finishLoadMore` says it does not notify the RecyclerView.

A test should pin down several points. One bind of the footer leads to exactly one `onLoadMore`, and repeated binds while loading add none. `addAll`, `finishLoadMore` and `setCanLoadMore` each allow a new request. After the failure method, binds request nothing and a footer click requests exactly once. An empty list never requests. An adapter without a listener, or with `canLoadMore` false, behaves as it does now.

@@ -4,6 +4,9 @@
  * onItemCreateViewHolder and onItemBindViewHolder. The footer is counted in getItemCount and
  * reported as TYPE_FOOTER at the last position. Turning the footer on or off notifies an optional
  * listener, for example so that a grid can adjust span sizes, and then refreshes the whole list.
+ * When an OnLoadMoreListener is set, binding the footer asks for the next page once; no further
+ * request is made until the caller reports the result, and after a failure a tap on the footer
+ * retries.
  */
 package cn.jalmetia.yilian.app.adapter;
 
@@ -27,9 +30,16 @@
     private List<T> dateList = new ArrayList<>();
     private boolean canLoadMore;
     OnNotifySpanSizeListenner onNotifySpanSizeListenner;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        loadingMore = false;
+        if (!canLoadMore) {
+            loadMoreFailed = false;
+        }
         if (onNotifySpanSizeListenner != null) {
             onNotifySpanSizeListenner.onNotifySpanSize(canLoadMore);
         }
@@ -40,7 +50,35 @@
         return canLoadMore;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks the current load-more request as finished without adding items. Does not notify the
+     * RecyclerView; the footer asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Marks the current load-more request as failed. The footer stops asking on its own until it is
+     * tapped or new items are added.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+    }
+
     public void addAll(List<T> lists) {
+        loadingMore = false;
+        loadMoreFailed = false;
         dateList.addAll(lists);
         notifyDataSetChanged();
     }
@@ -51,9 +89,11 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call addAll or notify the adapter
-     * afterwards.
+     * afterwards. Also resets the load-more state.
      */
     public void clear() {
+        loadingMore = false;
+        loadMoreFailed = false;
         dateList.clear();
     }
 
@@ -91,6 +131,16 @@
                 // are set explicitly.
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap retries only after a failed request.
+                        if (loadMoreFailed) {
+                            loadMoreFailed = false;
+                            requestLoadMore();
+                        }
+                    }
+                });
                 holder = new FooterViewHolder(view);
             } else {
                 holder = onItemCreateViewHolder(parent, viewType);
@@ -107,11 +157,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is never bound. Item positions equal list indices because the footer is
-        // always last.
+        // Footer rows never reach subclasses, but binding one asks for the next page. Item
+        // positions equal list indices because the footer is always last.
         if (!(holder instanceof BaseRecyclerViewAdapter.FooterViewHolder)) {
             onItemBindViewHolder(holder, position);
-        }
+        } else if (!loadMoreFailed) {
+            // Binding happens during layout, so the request is posted rather than made here.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        // No request while one is running, after a failure, or before the first page is shown.
+        if (!canLoadMore || loadingMore || loadMoreFailed || onLoadMoreListener == null || dateList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -133,4 +200,12 @@
     public interface OnNotifySpanSizeListenner {
         void onNotifySpanSize(boolean canLoadMore);
     }
+
+    /**
+     * Called when the footer is shown and the next page should be loaded. The caller reports the
+     * result with addAll, finishLoadMore, setLoadMoreFailed or setCanLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
